The loopback test only exercises one sequence, speaker first and then earpiece, so nothing shows that the screen can route back to the speaker path once the earpiece path has been picked. The waits around ModuleAudioService are also fragile. If the service never starts or is never stopped, the test fails with a bare NullPointerException instead of saying what went wrong. The melody check has a similar weakness for a code that creates no player. I want the speaker-after-earpiece case covered, and I want each of these failures to report clearly what is missing.

The loopback test opens the screen with code "0283" and clicks the speaker button. It checks four audio parameters. Then it polls for a started service every 10 ms for up to 200 tries. After the loop it calls started.getComponent() directly, so a screen that never starts ModuleAudioService leaves started null. The assertion line then fails with a NullPointerException, and that says nothing about the service. The same happens at the end of the test, where getNextStoppedService() is dereferenced straight away. A screen that forgets to stop the service on pause gives an NPE, not a failed expectation.

The path switching is covered in one direction only. The test clicks loopback_spk_on, then loopback_ear_on, and asserts "ear_ear". It never goes back. A screen that sets the speaker path once and ignores later speaker clicks would still pass, though a tester on the device would switch back and forth. I want a second test that goes speaker, earpiece, speaker again and expects "mic_spk" with loopback still "on". After pause it should read "off".

The new test has to wait for the service as the existing one does, because the service start does not happen on the click itself. Copying the polling loop a second time would be awkward. I would rather move it into one private static helper. It polls with the same 10 ms sleep and 200-try bound, sleeps before the first read as the loop does now, and asserts non-null with a message before it returns the intent. The existing test then calls the helper and keeps its class-name check and its Robolectric.buildService run on the returned intent. The comment about polling moves onto the helper, so it stays true. This needs assertNotNull, which the imports do not have yet.

For the stopped service I keep the existing class-name assertion. I first read getNextStoppedService() into a local and assert it is non-null with a message of its own. Both checks stay as strict as before. A wrong service class still fails the assertEquals, and a missing stop now fails with text that names the pause.

In the new test, the speaker click comes first and the service is awaited before the earpiece click. That follows the order the existing test uses, so the background start has happened before the path changes. I do not repeat the buildService run or the stopped-service check there. The existing test already covers both, and this case is about the path parameter. Pausing at the end still matters, so that the loopback parameter reads "off" and the screen does not keep running once the test is over.

The melody loop has a related weak spot. It takes players.get(players.size() - 1) and trusts that the last MediaPlayer created belongs to the screen just opened. If code "0289" created no player, the loop would silently inspect the player from "0673". That player is already in END after its pause, so the STARTED check would fail with a confusing state mismatch. If the first code created none, get(-1) would throw. I record players.size() before Host.start and assert it grew, with the code in the message. I also assert mp.isPlaying() next to the STARTED state. Under the shadow these agree, and the second check states the user-visible expectation directly.

Take one example. Today, if "0283" never started the service, the loop would finish 200 tries with started still null. The next line would throw a NullPointerException from started.getComponent(). With the helper, the same situation fails with "ModuleAudioService was not started within about 2 s". In the new test, the clicks go spk, ear, spk. A correct screen leaves factory_test_path at "mic_spk" and factory_test_loopback at "on". A screen that ignored the second speaker click would leave "ear_ear" and fail the path assertion.

Edge cases: the helper keeps the existing timing exactly, so the existing test gets no slower and no faster. The melody size check uses a strict greater-than. That holds whenever the screen creates at least one player, which the STARTED assertion needs anyway. No assertion is dropped or loosened, and the header comment still describes the three screens correctly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,16 @@
 		// the screen just opened.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		for (String code : new String[] {"0673", "0289"}) {
+			int created = players.size();
 			Activity a = Host.start(Host.dial(code));
+			// Each code opens its own screen, which has to create its own player rather than leave
+			// the previous screen's released one as the last in the list.
+			assertTrue(code + " created no MediaPlayer", players.size() > created);
 			AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
 			MediaPlayer mp = players.get(players.size() - 1);
 			ShadowMediaPlayer player = shadowOf(mp);
 			assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+			assertTrue(mp.isPlaying());
 			assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), player.getSourceUri());
 			assertTrue(mp.isLooping());
 			assertEquals(AudioManager.STREAM_MUSIC, player.getTheAudioStreamType());
@@ -92,13 +98,8 @@
 		assertEquals("mic_spk", am.getParameter("factory_test_path"));
 		assertEquals("realtime", am.getParameter("factory_test_type"));
 		assertEquals("cp1", am.getParameter("phone_type"));
-		Intent started = null;
-		// The service start is polled every 10 ms for up to 200 tries, about 2 s, since it does
-		// not happen on the click itself.
-		for (int i = 0; i < 200 && started == null; i++) {
-			Thread.sleep(10);
-			started = shadowOf(app).getNextStartedService();
-		}
+		// The service start does not happen on the click itself, so it is awaited.
+		Intent started = awaitStartedService(app);
 		assertEquals(ModuleAudioService.class.getName(), started.getComponent().getClassName());
 		// Runs the started intent through a ModuleAudioService create, start and destroy so its
 		// code executes under Robolectric.
@@ -112,6 +113,38 @@
 		// shows as stopped.
 		new Instrumentation().callActivityOnPause(a);
 		assertEquals("off", am.getParameter("factory_test_loopback"));
-		assertEquals(ModuleAudioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("ModuleAudioService was not stopped on pause", stopped);
+		assertEquals(ModuleAudioService.class.getName(), stopped.getComponent().getClassName());
+	}
+
+	@Test
+	public void loopbackSwitchesBackToSpeakerPath() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Activity a = Host.start(Host.dial("0283"));
+		ShadowAudioManager am = shadowOf((AudioManager) a.getSystemService(Context.AUDIO_SERVICE));
+
+		a.findViewById(R.id.loopback_spk_on).performClick();
+		awaitStartedService(app);
+		a.findViewById(R.id.loopback_ear_on).performClick();
+		assertEquals("ear_ear", am.getParameter("factory_test_path"));
+		// Choosing the speaker again after the earpiece must route the loopback back to it.
+		a.findViewById(R.id.loopback_spk_on).performClick();
+		assertEquals("mic_spk", am.getParameter("factory_test_path"));
+		assertEquals("on", am.getParameter("factory_test_loopback"));
+		new Instrumentation().callActivityOnPause(a);
+		assertEquals("off", am.getParameter("factory_test_loopback"));
+	}
+
+	// Polls every 10 ms for up to 200 tries, about 2 s, for the next started service and fails
+	// with a message instead of handing back null when none was started.
+	private static Intent awaitStartedService(Application app) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 200 && started == null; i++) {
+			Thread.sleep(10);
+			started = shadowOf(app).getNextStartedService();
+		}
+		assertNotNull("ModuleAudioService was not started within about 2 s", started);
+		return started;
 	}
 }
